Dividers drawn by the base divider decoration ignore the alpha of the item they belong to. When items fade in or out, for example during the default add and remove animations, the item fades but its divider and the background band behind it stay fully opaque and then vanish or pop in all at once. A row that is fully transparent still shows a solid line under it. The divider should fade together with its item, the same way it already follows the item's vertical movement. Fading must not leave any other user of the same drawable semi-transparent.

In onDraw the decoration walks the attached children and, for each one the subclass accepts through draw(view, parent), takes the decorated bounds and adds the child's translationY to the bottom edge. That is how the divider stays attached to an item while the item animator slides it. Alpha is the other property item animators commonly drive. The default animator fades added items in from 0 and removed items out to 0. Neither the background nor the divider drawable ever looks at child.getAlpha(), so both are painted at full strength for the whole animation. A removed row fades to nothing while its line stays crisp until the view is detached, and then it disappears in one frame. An appearing row shows its line at full strength before the row itself is visible.

The fix is to scale both paints by the child's alpha on every pass, the same way translationY is applied. For a child at alpha 0.5 with a divider whose own alpha is 255, the current lines paint the divider at 255 and the background at its full colour. With the fix the divider is set to Math.round(255 * 0.5) = 128, and the background ColorDrawable gets setAlpha(128), which it applies on top of the alpha in its base colour. For a child at alpha 1 nothing changes: the divider gets its stored alpha back exactly and the background gets 255, which leaves the base colour as it is.

Setting alpha on a drawable is a mutation, and that raises two problems. The first is sharing. A drawable loaded from resources shares its constant state with every other drawable inflated from the same resource, so setAlpha on it can fade the same divider elsewhere in the app. I call mutate() once in the constructor and keep the result. For drawables without shared state this returns the same object, so nothing changes for callers. The subclass only overrides draw and passes its drawable up through the constructor, so it is not affected.

The second problem is leftover state between passes. The drawable may carry its own alpha, for instance a shape whose paint is half transparent. I read drawable.getAlpha() once after mutating, keep it in a field, and scale that value by the child alpha instead of 255. After the loop I restore the stored value, and I put the background back to 255, so the next onDraw starts from a known state. I place the restore just before canvas.restore() so it sits next to the existing cleanup.

The background check needs care. Today it compares background.getColor() with Color.TRANSPARENT. On a ColorDrawable, getColor reports the colour after the alpha set through setAlpha has been applied. If any code ever read it while a fade was in effect, a faded colour could be mistaken for an intentional transparent one, or the reverse. I decide once in the constructor, from the colour the caller passes, whether a background is drawn at all, and store that in a boolean. The meaning does not change: exactly Color.TRANSPARENT skips the extra draw, any other colour draws it. The comment about the transparent colour therefore stays true.

I clamp the child alpha to the range 0 to 1 before using it. View.getAlpha can in principle hold values outside that range, and a value above 1 would push setAlpha past 255 on the divider. When the clamped alpha is 0 I skip both draws for that child. Nothing would be visible anyway, and skipping also saves the bounds lookup. The space reserved in getItemOffsets stays reserved. That is correct because the invisible item keeps its own layout space as well, and getItemOffsets does not depend on alpha, so offsets and drawing still agree.

I considered giving up on the mutate-and-restore approach and drawing through canvas.saveLayerAlpha around each divider. That allocates an offscreen layer per child per frame, which is far more expensive than two setAlpha calls. It would also fade differently from the row, which the platform usually renders with a hardware layer. Building a fresh drawable per child is also wasteful. Scaling the existing drawables and restoring them is the cheapest approach and stays closest to how the translationY handling already works.

Drawable.getAlpha exists from API 19. A project on androidx RecyclerView is almost certainly above that, but the minimum SDK should probably be checked. Some Drawable subclasses ignore setAlpha completely. For those the divider simply keeps its current behaviour, which is no worse than today.

Nothing else changes for callers. The constructor signature, the abstract draw method, the offsets in getItemOffsets, the margin inset and the clip to padding all stay as they are. The one visible difference is that dividers now follow their item's alpha during animations and at rest. A RecyclerView that sets a permanent alpha on some rows, for example to grey out disabled entries, will now also see those rows' dividers dimmed. That fits the aim of the change, and it should be mentioned.

A test should drive onDraw with a mocked canvas and children at alpha 1, 0.5 and 0. It should check that the divider is drawn with its original alpha, with half of it, and not at all, in that order, and that after the pass the drawable's alpha again equals the value it had at construction. A second case should use a drawable obtained from resources and confirm that another instance from the same resource still reports full alpha after a faded pass. A third should pass Color.TRANSPARENT as the background and confirm the background is never drawn, whatever the child alpha.

@@ -25,6 +25,16 @@
     private Rect bounds;
     private ColorDrawable background;
     /**
+     * Whether a background is painted behind the divider at all, decided once from the colour
+     * passed in, because the colour the background reports changes while an item fade is applied.
+     */
+    private boolean drawBackground;
+    /**
+     * The divider's own alpha before any item fade is applied; it is scaled by each item's alpha
+     * while drawing and restored after every pass.
+     */
+    private int dividerAlpha;
+    /**
      * Horizontal inset applied on both sides of the divider only, never to the background behind
      * it.
      */
@@ -32,11 +42,15 @@
 
     public BaseDivider(final Drawable drawable, final int margin, final int backgroundColor)
     {
-        this.drawable = drawable;
+        // Mutated so that fading the divider with an item never changes other users of the same
+        // drawable, such as one sharing its state through resources.
+        this.drawable = drawable.mutate();
         this.margin = margin;
 
         bounds = new Rect();
         background = new ColorDrawable(backgroundColor);
+        drawBackground = backgroundColor != Color.TRANSPARENT;
+        dividerAlpha = this.drawable.getAlpha();
     }
 
     @Override
@@ -62,6 +76,13 @@
             View child = parent.getChildAt(i);
 
             if (draw(child, parent)) {
+                // An item fading in or out takes its divider with it, just as translationY below
+                // keeps the divider attached while the item moves. A fully transparent item
+                // shows no divider at all, though its offset stays reserved.
+                float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+                if (alpha == 0f)
+                    continue;
+
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY keeps the divider attached to an item while it animates. Top
                 // is then bottom minus the divider height, so the divider fills exactly the offset
@@ -72,14 +93,22 @@
                 // The background spans the full left-to-right width behind the inset divider. For
                 // example, with width 1080, no clipping and margin 16, the background covers
                 // 0–1080 and the divider 16–1064. A transparent colour skips this extra draw.
-                if (background.getColor() != Color.TRANSPARENT) {
+                // Both are scaled by the item's alpha; the divider keeps its own alpha as the
+                // upper limit.
+                if (drawBackground) {
+                    background.setAlpha(Math.round(255 * alpha));
                     background.setBounds(left, top, right, bottom);
                     background.draw(canvas);
                 }
+                drawable.setAlpha(Math.round(dividerAlpha * alpha));
                 drawable.setBounds(left + margin, top, right - margin, bottom);
                 drawable.draw(canvas);
             }
         }
+        // Leaves both drawables at the alpha they started with, so the next pass is not affected
+        // by the fade of the last item drawn.
+        drawable.setAlpha(dividerAlpha);
+        background.setAlpha(255);
         canvas.restore();
     }
 
